The header of the featured tab has two ad images, and they only ever show the first two ads the server sends, so any later ad is never seen. An empty ad list is worse: it throws before the party list is refreshed. Tapping an image before home info has arrived also fails.

With more than two ads, the header should move to the next two every five seconds while the tab is in front, and a tap should open the ad on screen. Returning to the tab should not restart the sequence when the ads are unchanged. With no ads, hide the images and still show the parties.

The ad handling sits in showHotParties, and it knows two cases. When adList.size() is above 1 it loads entries 0 and 1 into adImageOne and adImageTwo; otherwise it loads entry 0 into both. Nothing looks past index 1, so a third or fourth ad is fetched from the server and then dropped without anyone seeing it.

The else branch also covers a list of size 0. There adList.get( 0 ) throws IndexOutOfBoundsException, and it does so before this.hotPartyList.clear() is reached. An area or a day without ads therefore costs the user the parties as well, which is the main content of the tab. The ads are decoration here and should never be able to block the list.

Taps have a separate weakness. onClick does not ask what is in the image; it reads homeInfo.adList again, by position. The comment on homeInfo even warns that it must hold a response before either image is clicked, so an early tap on the header dereferences null. Once the images change over time, reading a fixed position would also simply open the wrong page, so the tap has to follow the image itself.

I want one rule that covers every list size instead of more branches. I keep firstAdIndex, show that ad in the first image and the next one in the second, both modulo the number of ads. With one ad the second index is 1 % 1, which is 0, so both images show the same ad as they do now. With two ads the pair is 0 and 1, again as now. Moving on means adding 2 modulo the size.

Take three ads A, B and C. The present lines show A and B for as long as the tab lives, and C never appears. Under the new rule the pairs run A B, then C A, then B C, and back to A B, so each ad gets the same share of time even though the count is odd. With four ads the pairs are 0 and 1, then 2 and 3. For an empty list the present lines throw; the new ones set both images to GONE and carry on to refill the parties.

For the timing I use the existing handler field with a Runnable. It is declared as a plain Handler and created together with the activity, so its callbacks arrive on the main thread, where views may be touched. A java.util.Timer would run its task on its own thread and need a hop back, which buys nothing. scheduleAdRotation always removes the pending callback before posting, so there can never be two chains running, and it posts only when the tab is in front and there are more than two ads.

The tab being in front is tracked by a flag set in onResume and cleared in onPause. A flag is better than just removing the callback in onPause, because a response that arrives after the pause goes through showAds and would otherwise start the timer again behind the user's back. The same flag covers a response that lands after the activity is destroyed, since a pause comes first.

onResume also calls loadHomeInfo each time, and its response most likely ends up in showHotParties. If that reset the position, a user who opens an ad from the second pair and comes back would be thrown to the first pair again, and somebody who switches tabs often would rarely see the later ads. So I compare the incoming ads with the held ones by image URL and target URL, in order, and go back to index 0 only when something differs. The images are still requested again in either case, as they are today, which gives a picture that failed earlier another chance.

Loading needs some care. displayOptions puts the big default picture into the view while an image loads, which is right for a first display but would flash on every turn until the images are cached. A second set of options without a loading image leaves the previous ad in place until the next one is ready. The empty and failure pictures stay in it, because then there really is nothing else to show.

Keeping the old picture means the requested ad and the visible ad can differ for a moment. I therefore store the visible ad as the tag of its ImageView. On a first display the tag is set at once, since the placeholder already stands for the new ad. During rotation it is set by a loading listener, on completion or on failure. The listener asks adForImage for the image's current ad instead of capturing one, so a load that finishes after the list has been replaced cannot leave a stale object behind. I rely here on the image loader reporting a superseded load as cancelled rather than complete.

The same tags solve a slow connection. If the turn came every five seconds regardless, a download that takes longer would be superseded again and again, and the header might never move. rotateAds therefore checks that both images already show their current ads and otherwise waits for another interval. It also skips the turn when headerView.isShown() is false, so no images are fetched while the user is reading far down the list, and the sequence continues where it stopped once the header is back.

With the tag in place the two click cases shrink to the same steps, so I move them into openAd and pass only the tapped image and the analytics event name. jx_recommend_1 and jx_recommend_2 keep meaning the left and right slot, not a particular ad, which is what they mean now. The extras url and from stay the same. A null tag means no ad has been shown yet, and the tap then does nothing. homeInfo remains public because other classes probably assign it, but its comment has to change since taps no longer depend on it.

I considered replacing the two images with a swipeable pager. That would mean a new header layout and nested horizontal gestures inside a list that already handles pulling and scrolling, a much bigger risk for the same gain. I also leave a null ad list alone: it fails today and would still fail, and whether the server can send one has to be checked where the response is parsed.

A test should call showHotParties with zero, one, two, three and four ads and check the tags of both images, the visibility and that the party list is refilled every time. It should run the rotation for three ads through a full cycle back to the first pair, and confirm that one or two ads never schedule a turn. Further cases worth pinning down are a reload with equal ads keeping its position, a reload with a changed target URL starting over, no turn after onPause, and a tap before any ads having no effect.

@@ -5,7 +5,8 @@
  * with the saved area. A receiver for location and connectivity broadcasts is registered for the
  * life of the activity. Switching area saves the name in preferences, copies it into AppConfig and
  * requests page 1 for that area. Leaving the app by back key needs two presses within three
- * seconds.
+ * seconds. With more than two ads, the header moves on to the next two every few seconds while the
+ * tab is in front.
  */
 package com.belnevex.hudongba.activity;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.activity.details.WebDetailsActivity;
 import com.belnevex.hudongba.adapter.HotPartyAdapter;
@@ -113,6 +118,40 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Used when the header moves on to the next ads. Unlike displayOptions it has no loading
+	 * image, so the previous ad stays visible until the next one is ready.
+	 */
+	private DisplayImageOptions rotateOptions;
+	
+	/**
+	 * Milliseconds that one pair of ads stays in the header.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	
+	/**
+	 * The ads last given to showHotParties, in server order.
+	 */
+	private final List<HomeAdEntity> headerAds = new ArrayList<HomeAdEntity>();
+	/**
+	 * Index in headerAds of the ad for the first image. The second image takes the ad after it,
+	 * wrapping round at the end.
+	 */
+	private int firstAdIndex = 0;
+	/**
+	 * True between onResume and onPause. The ads only move on while it is set.
+	 */
+	private boolean tabInFront = false;
+	
+	private final AdShownListener adShownListener = new AdShownListener();
+	
+	private final Runnable adRotation = new Runnable() {
+		
+		@Override
+		public void run() {
+			rotateAds();
+		}
+	};
 
 	
 	private View headerView;
@@ -121,8 +160,8 @@
 	Handler handler = new HotPartyHandler(this);
 	
 	/**
-	 * Ad taps in onClick read adList from here, so this must hold a home response before either ad
-	 * image is clicked.
+	 * Latest home response, set from outside this class. Ad taps do not read it; they use the ad
+	 * that is stored as the tag of the tapped image.
 	 */
 	public HomeInfoEntity homeInfo;
 	
@@ -431,23 +470,152 @@
 	}
 
 	/**
-	 * With two or more ads, the first two fill the two images. With a single ad, both images show
-	 * ad 0. After that, the party list contents are replaced.
+	 * Takes over a new ad list for the header. The position is kept when the ads are the same as
+	 * before, so a reload does not jump back to the first pair. Without ads both images are hidden.
+	 */
+	private void showAds( List adList ) {
+		if ( !isSameAds( adList ) ) {
+			firstAdIndex = 0;
+		}
+		
+		headerAds.clear();
+		for ( Object i : adList ) {
+			headerAds.add( (HomeAdEntity)i );
+		}
+		
+		if ( headerAds.isEmpty() ) {
+			adImageOne.setVisibility( View.GONE );
+			adImageTwo.setVisibility( View.GONE );
+		} else {
+			adImageOne.setVisibility( View.VISIBLE );
+			adImageTwo.setVisibility( View.VISIBLE );
+			
+			displayAd( adImageOne, false );
+			displayAd( adImageTwo, false );
+		}
+		
+		scheduleAdRotation();
+	}
+	
+	/**
+	 * Compares what the header uses of each ad, its image and its target, in order.
+	 */
+	private boolean isSameAds( List adList ) {
+		if ( adList.size() != headerAds.size() ) {
+			return false;
+		}
+		
+		for ( int i = 0; i < headerAds.size(); i++ ) {
+			HomeAdEntity oldAd = headerAds.get( i );
+			HomeAdEntity newAd = (HomeAdEntity)adList.get( i );
+			
+			if ( !TextUtils.equals( oldAd.advert_image_url, newAd.advert_image_url )
+					|| !TextUtils.equals( oldAd.advert_url, newAd.advert_url ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The ad that belongs in the given header image at the current position, or null without ads.
+	 * With a single ad both images get that ad.
+	 */
+	private HomeAdEntity adForImage( View image ) {
+		if ( headerAds.isEmpty() ) {
+			return null;
+		}
+		
+		int index = image == adImageTwo ? firstAdIndex + 1 : firstAdIndex;
+		return headerAds.get( index % headerAds.size() );
+	}
+	
+	/**
+	 * Loads the current ad into the image. The tag always names the ad the user sees: when
+	 * rotating, the old picture stays until the new one has loaded, so the tag is left to
+	 * adShownListener.
+	 */
+	private void displayAd( ImageView image, boolean rotating ) {
+		HomeAdEntity ad = adForImage( image );
+		
+		if ( rotating ) {
+			imageLoader.displayImage( ad.advert_image_url, image, rotateOptions, adShownListener );
+		} else {
+			image.setTag( ad );
+			imageLoader.displayImage( ad.advert_image_url, image, displayOptions );
+		}
+	}
+	
+	/**
+	 * Marks the current ad as shown once its picture, or the failure picture, is in the image.
+	 */
+	private final class AdShownListener extends SimpleImageLoadingListener {
+		
+		@Override
+		public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
+			view.setTag( adForImage( view ) );
+		}
+		
+		@Override
+		public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
+			view.setTag( adForImage( view ) );
+		}
+	}
+	
+	/**
+	 * Moves on by two ads. The turn is skipped while the header is scrolled away or while the
+	 * current pair is still loading; the next try follows after another interval.
+	 */
+	private void rotateAds() {
+		boolean pairShown = adImageOne.getTag() == adForImage( adImageOne )
+				&& adImageTwo.getTag() == adForImage( adImageTwo );
+		
+		if ( pairShown && headerView.isShown() ) {
+			firstAdIndex = ( firstAdIndex + 2 ) % headerAds.size();
+			
+			displayAd( adImageOne, true );
+			displayAd( adImageTwo, true );
+		}
+		
+		scheduleAdRotation();
+	}
+	
+	/**
+	 * Drops any pending turn and plans the next one, but only while the tab is in front and there
+	 * are more ads than the two images can show.
+	 */
+	private void scheduleAdRotation() {
+		handler.removeCallbacks( adRotation );
+		
+		if ( tabInFront && headerAds.size() > 2 ) {
+			handler.postDelayed( adRotation, AD_ROTATE_INTERVAL );
+		}
+	}
+	
+	/**
+	 * Opens the ad shown in the tapped image. Does nothing before the first ads have arrived.
+	 */
+	private void openAd( View image, String eventId ) {
+		HomeAdEntity ad = (HomeAdEntity)image.getTag();
+		if ( ad == null ) {
+			return;
+		}
+		
+		Intent intent = new Intent( context, WebDetailsActivity.class );
+		intent.putExtra( "url", ad.advert_url );
+		intent.putExtra( "from", "home" );
+		
+		com.umeng.analytics.MobclickAgent.onEvent( context, eventId );
+		
+		startActivity( intent );
+	}
+
+	/**
+	 * Hands the ads to the header, then replaces the party list contents. An empty ad list only
+	 * hides the ad images; the parties are shown all the same.
 	 */
 	public void showHotParties( List hotPartyList, List adList ) {
-		if( adList.size() > 1 ) {
-			HomeAdEntity ad0 = (HomeAdEntity)adList.get( 0 );
-			HomeAdEntity ad1 = (HomeAdEntity)adList.get( 1 );
-			
-			imageLoader.displayImage( ad0.advert_image_url, adImageOne, displayOptions );
-			imageLoader.displayImage( ad1.advert_image_url, adImageTwo, displayOptions );
-		} else {
-			HomeAdEntity ad0 = (HomeAdEntity)adList.get( 0 );
-			HomeAdEntity ad1 = (HomeAdEntity)adList.get( 0 );
-			
-			imageLoader.displayImage( ad0.advert_image_url, adImageOne, displayOptions );
-			imageLoader.displayImage( ad1.advert_image_url, adImageTwo, displayOptions );
-		}
+		showAds( adList );
 		
 		this.hotPartyList.clear();
 		this.hotPartyList.addAll( hotPartyList );
@@ -477,27 +645,11 @@
 				this.locateAndCheckArea();
 				break;
 			case R.id.adImageOne:
-				HomeAdEntity adDown = (HomeAdEntity)homeInfo.adList.get( 0 );
-				Intent intentAD = new Intent(context, WebDetailsActivity.class);
-			    intentAD.putExtra("url", adDown.advert_url);
-			    intentAD.putExtra("from", "home");
-			    
-			    com.umeng.analytics.MobclickAgent.onEvent( context, "jx_recommend_1" );
-			    
-			    startActivity(intentAD);
+				// The event names stand for the left and right image, whichever ad is in it.
+				openAd( view, "jx_recommend_1" );
 				break;
 			case R.id.adImageTwo:
-				// Falls back to ad 0 when there is only one ad, matching how showHotParties filled
-				// the second image.
-				HomeAdEntity adRight = (HomeAdEntity)homeInfo.adList.get( homeInfo.adList.size() > 1 ? 1 : 0 );
-				
-				Intent intentAd = new Intent(context, WebDetailsActivity.class);
-			    intentAd.putExtra("url", adRight.advert_url);
-			    intentAd.putExtra("from", "home");
-			    
-			    com.umeng.analytics.MobclickAgent.onEvent( context, "jx_recommend_2" );
-			    
-			    startActivity(intentAd);
+				openAd( view, "jx_recommend_2" );
 				break;
 			// Does nothing until the area list is loaded. A tap while the popup is showing
 			// dismisses it; otherwise the arrow is flipped up, the label is highlighted and the
@@ -534,6 +686,14 @@
 		.cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
+		// The same without a loading image, for moving from one ad to the next.
+		rotateOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.party_default_bigimage)
+		.showImageOnFail(R.drawable.party_default_bigimage)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(0))
+		.build();
 		setContentView(R.layout.plaza_layout_v2);
 		initViews();
 		initData();
@@ -606,6 +766,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// With the flag cleared this only drops the pending turn.
+		tabInFront = false;
+		scheduleAdRotation();
+		
 		com.umeng.analytics.MobclickAgent.onPause( this );
 	}
 	
@@ -614,6 +778,10 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume( this );
 		
+		// Ads that are already loaded go on from where they stopped.
+		tabInFront = true;
+		scheduleAdRotation();
+		
 		// Home info is reloaded every time the tab comes back to the foreground.
 		this.loadHomeInfo();
 	}
